A decimal field described by its total length plus only one of its two parts reports the other part as undefined, even though it follows from the numbers given. A field with 10 digits in total and 2 decimals should say that it holds 8 integer digits, and the reverse case should work too. Contradictory counts must still give undefined, and explicitly given counts must be returned unchanged.

Both getters hand back their field and nothing else: getIntegerDigits returns _integer_digits and getDecimalDigits returns _decimal_digits. When one of these was not supplied, the caller gets UNDEFINED, even if the total and the other part are known and settle the answer by subtraction. A total with a number of decimals is a very common way to describe a decimal column, so this is an ordinary case. Each caller that wants the integer width has to do the arithmetic itself and remember to check for UNDEFINED first.

I want the getters to do that subtraction. An explicit count still wins and is returned as it stands. Only when it is UNDEFINED do I look at the total and the other part, and only when both are known do I subtract. I prefer this to filling in the missing field at construction time, because the stored values then keep recording what was actually specified, and the derivation sits next to the documentation of the value it produces. Both methods read the fields directly rather than calling other getters, so no getter depends on another and there is no risk of them calling each other in a circle.

Take a total of 10, an undefined integer count and 2 decimals. Today getIntegerDigits gives UNDEFINED; with the new lines it gives 8, and getDecimalDigits still gives 2. The mirror case, a total of 10 with 8 integer digits and undefined decimals, gives UNDEFINED from getDecimalDigits today and 2 afterwards. If the total is the only known count, the split really is unknown, and both getters go on returning UNDEFINED.

The awkward input is a part larger than the total, say a total of 5 with 7 decimals and no integer count. Plain subtraction would return -2, which is neither a usable width nor the agreed marker, and a total of 5 with 6 decimals would be worse, since -1 would pass for UNDEFINED by accident if that constant is -1, as it probably is. So I compare the part with the total first and fall through to UNDEFINED when it is larger. Equality is fine: 4 digits in total with 4 decimals leaves 0 integer digits, a legitimate description of a pure fraction. I don't throw for the contradictory case, because these getters raise nothing now and a query is a poor place to start.

The visible effect is that some calls which return UNDEFINED now return a real number. Any caller that uses UNDEFINED to detect that a part was left out would notice, so usages still have to be checked for that. Tests should pin both derivations, the equal case giving 0, the part larger than the total giving UNDEFINED, the total on its own, and explicit counts that disagree with the total, such as 5, 4 and 3, still coming back as 4 and 3. The comments on both methods need to state the rule, including the oversized case.

@@ -85,20 +85,46 @@
     /**
      * Returns the total number of integer digits stored in the field (or UNDEFINED
      * if that aspect is not known).
-     *
+     * <p>
+     * Where the integer digits are not given explicitly, they are derived from
+     * the total and decimal digits if both of those are known and the decimal
+     * digits do not exceed the total.
+     * </p>
      * @return Total number of integer digits
      */
     public int getIntegerDigits() {
-        return _integer_digits;
+        if (_integer_digits != UNDEFINED) {
+            return _integer_digits;
+        }
+
+        // More decimal digits than total digits is contradictory, so nothing is derived from it.
+        if (_total_digits != UNDEFINED && _decimal_digits != UNDEFINED && _decimal_digits <= _total_digits) {
+            return _total_digits - _decimal_digits;
+        }
+
+        return UNDEFINED;
     }
 
     /**
      * Returns the number of decimal digits, as known.
-     *
+     * <p>
+     * Where the decimal digits are not given explicitly, they are derived from
+     * the total and integer digits if both of those are known and the integer
+     * digits do not exceed the total.
+     * </p>
      * @return The number of fraction digits following the decimal separator (or UNDEFINED)
      */
     public int getDecimalDigits() {
-        return _decimal_digits;
+        if (_decimal_digits != UNDEFINED) {
+            return _decimal_digits;
+        }
+
+        // More integer digits than total digits is contradictory, so nothing is derived from it.
+        if (_total_digits != UNDEFINED && _integer_digits != UNDEFINED && _integer_digits <= _total_digits) {
+            return _total_digits - _integer_digits;
+        }
+
+        return UNDEFINED;
     }
 
 
